The ad settings are read from the database only once per loadAllData call. When the ad mode or an ad unit id is changed on the server while the app is running, the app keeps using the old values until something calls loadAllData again. Callers that want it should be able to have the settings follow the server while they run, and to stop that again. The one-time read stays the default.

Today loadAllData attaches an anonymous ValueEventListener to the "Ads Controller" child through addListenerForSingleValueEvent. That listener fires once with the current snapshot and is then dropped, as the comment above it says. Its onDataChange builds a new FirebaseData and stores it in Config.firebaseData. Suppose mode_ads_banner under "App Config" is "admob" when the app starts and is changed to "facebook" on the server ten minutes later. With the present lines Config.firebaseData keeps "admob" until loadAllData runs again. Nothing in this class arranges for that to happen, so a running session never sees the switch.

The Firebase client already supports persistent listeners through addValueEventListener and detaching them through removeEventListener. So the change chooses which of the two attach calls to use, and keeps the live listener so that it can be detached again. I am adding a second constructor that takes a boolean for live updates. The existing one-argument constructor delegates to it with false, so the existing test call, new GetFirebaseData(context).loadAllData(), keeps the one-shot behaviour exactly. I considered a parameter on loadAllData instead. A constructor option fits better, because stopping needs the listener kept on the same instance. For that the anonymous listener becomes a local variable, so that one body serves both branches and the parsing stays written once. In live mode that listener is also stored in a field.

A public stopLiveUpdates method removes the stored listener from myRef.child("Ads Controller") and clears the field. Removal in the Firebase client matches on path and listener, so a freshly built child reference at the same path works. Calling it when nothing is attached, or in one-shot mode, does nothing. loadAllData calls stopLiveUpdates before it attaches in live mode. That way, calling loadAllData twice does not leave two listeners both writing Config.firebaseData. In one-shot mode nothing is stored, so stopLiveUpdates stays harmless.

Edge cases. onCancelled still does nothing. In live mode a cancelled listener is removed by the client, and Config.firebaseData keeps its last value, which the existing comment already states. The stale reference left in liveListener is harmless, because removing it again is a no-op. The moved comment about single-value listeners goes into the else branch, where it is still true. The file header says the branch is read "once", so it gets a clause for live mode. The other loaders in the package that write the same field can still overwrite a live value. Later server changes then overwrite theirs again, which matches the header's statement that whoever finishes last wins.

For a test, with a live instance, a change of mode_ads_banner from "admob" to "facebook" should show up in Config.firebaseData without a second loadAllData call. After stopLiveUpdates, a further change should leave it as it was. The default constructor should still produce exactly one update.

@@ -1,5 +1,6 @@
 /*
- * Reads the "Ads Controller" branch of the Firebase Realtime Database root once and turns it into
+ * Reads the "Ads Controller" branch of the Firebase Realtime Database root once (or on every server
+ * change when live updates are enabled in the constructor) and turns it into
  * a FirebaseData that is stored in the shared static Config.firebaseData. loadAllData only starts
  * the read, and the result is set later in onDataChange. Code that reads Config.firebaseData right
  * after the call may still see the earlier value or null. The asset and HTTP loaders in this
@@ -28,15 +29,33 @@
 
     Context context;
 
+    private final boolean liveUpdates;
+
+    private ValueEventListener liveListener;
+
     public GetFirebaseData(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With liveUpdates true, loadAllData keeps listening and rebuilds Config.firebaseData on every
+     * server change until stopLiveUpdates is called.
+     */
+    public GetFirebaseData(Context context, boolean liveUpdates) {
         this.context = context;
+        this.liveUpdates = liveUpdates;
+    }
+
+    public void stopLiveUpdates() {
+        if (liveListener != null) {
+            myRef.child("Ads Controller").removeEventListener(liveListener);
+            liveListener = null;
+        }
     }
 
     public void loadAllData() {
 
-        // A single-value listener fires once with the current data and is then removed, so later
-        // changes on the server are not picked up.
-        myRef.child("Ads Controller").addListenerForSingleValueEvent(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // A missing child makes getValue return null, and that null is passed on into
@@ -67,6 +86,16 @@
             public void onCancelled(DatabaseError error) {
 
             }
-        });
+        };
+        if (liveUpdates) {
+            // Replaces any earlier live listener so repeated calls do not stack listeners.
+            stopLiveUpdates();
+            liveListener = listener;
+            myRef.child("Ads Controller").addValueEventListener(listener);
+        } else {
+            // A single-value listener fires once with the current data and is then removed, so later
+            // changes on the server are not picked up.
+            myRef.child("Ads Controller").addListenerForSingleValueEvent(listener);
+        }
     }
 }
